When a track ends by itself, the next one is looked up only then, so every change of track has a silence as long as resolving and buffering its stream takes. On albums and mixes this breaks the music up. Playback should run on into the following track without that wait, with the screens changing track at the same moment. It is fine to request the next stream during the last twenty seconds. Changing shuffle or repeat in that time must still decide what plays next, and trouble with the upcoming track must not cut the current one short or be blamed on it.

The silence comes from the order of work at the end of a track. ended() picks the next index and calls play(), and play() stops the output, clears its media items, and only then launches the coroutine that asks stream(track) for a StreamInfo. The item is set and prepared after that answer arrives. So the whole resolve plus the first buffering happens while nothing sounds, on every automatic change of track, however good the connection is.

The engine itself is able to avoid this. ExoPlayer plays a playlist and starts buffering the following item once the current one is loaded. The present code never gives it more than one item, because setMediaItem replaces whatever is there. What I want is for the controller to resolve the following track a little early and append it, then let the player cross over by itself.

A smaller step would be to resolve the StreamInfo early and hand it to play() when the track ends. That removes the lookup but keeps the stop, the clear and a cold prepare, so a gap remains. Appending the item costs more bookkeeping, since the controller has to follow a change of track it did not start, but it removes the wait altogether when the network keeps up.

The ticker that already refreshes the position every 500 ms while playing is the natural trigger. On each tick prepareAhead compares state.duration minus state.position with AHEAD_MS, which is 20000. For a track of 200000 ms, a tick at 179500 leaves 20500 and does nothing, and a tick at 180000 leaves exactly 20000 and goes ahead. Twenty seconds should be ample for a lookup, and it is short enough that a listener who skips around early in a track causes no extra requests.

Which track follows has to be decided by one rule, otherwise the appended item and the fallback in ended() could disagree. I move that choice into following(): null under RepeatMode.One, index + 1 while there is one, 0 under RepeatMode.All at the end of the queue, and null otherwise. ended() then uses the same answer and keeps its own seek to zero for RepeatMode.One and its stop at the end. With three tracks and index 2, repeat all gives 0 and repeat one gives null, the same outcomes as today's branches.

When the player crosses over, the current media item index becomes 1, and that is the signal I use in onMediaItemTransition. Setting the first item of a track also raises that callback, but with index 0, so it is ignored. advanced() removes the finished item, which puts the playing one back at index 0, and shows the new track with its stream. The two-item playlist therefore never grows, and the next round starts from the same shape.

I prefer the transition callback over onEvents because ExoPlayer delivers it before onPlayerError when both come from the same change. If the error belongs to an item the player has already moved to, state.track is by then the new track, and failed(it) names the right one. The position needs no special care, as the crossing starts the new track at zero and show() sets both the state and the clock to zero.

play() and advanced() must set the same fields, so I put those assignments into show(). It takes the stream as a parameter and derives state.prepared from whether there is one: play() passes null and fills both in after resolving, as it does now, while advanced() passes the stream already in use. The notice is cleared on an automatic change, which matches what play() does with its default of null.

Shuffle and repeat can both change the answer after an item has been appended. If track B waits behind A and the user switches to repeat one, the player would run into B regardless. So toggleShuffle and cycleRepeat first call dropAhead(), which cancels a lookup in progress and removes the waiting item. The next tick while playing asks following() again and appends the right track, if there is one. Pressing repeat several times near the end can cost several lookups, which I accept for the simplicity.

Cancelling alone is not quite enough, because stream is a function given from outside and could return normally after its job was cancelled. The coroutine therefore checks isActive before appending, next to the engine.active check that play() already makes. play() calls dropAhead() as well, so a new queue or a skip cannot leave a late lookup that appends to the wrong track.

Failures come in two kinds. If the early lookup gives null or throws ApiError, nothing is appended and nothing is shown. The current track plays to its end, ended() calls play() for the next one, and a second failure is reported there with that track's own title, exactly as now. I do not want to raise a notice twenty seconds early for a track nobody is waiting for.

The other kind is a playback error while an item is waiting. ExoPlayer can raise the waiting item's load error shortly before the current track has finished, when state.track is still the current one. Passing that straight to failed() would blame and skip the wrong track. So if an item is waiting, I take it out, prepare again and let the current track go on from its position, at the price of a short rebuffer. aheadJob stays set in that case, so the same track does not append again and loop. If the fault was the current track's own, it comes back with nothing waiting and goes to failed() after this one extra attempt. This also covers a stream address that has gone stale during a long pause, since the track is then resolved afresh at the end.

For callers the methods keep their signatures, and the media session player reads the controller's state rather than the engine's playlist, so the second item should not show there. What does change is timing: the stream function is now called before a track starts, and possibly twice for it. It is still worth checking that the function only resolves an address and does not also record a play.

A test should pin down that with two tracks the second stream is requested before the first ends and that state.track and state.index change without a new call to play(). It should also cover switching to repeat one with an item waiting, after which the first track starts over, shuffling in the last seconds, and a queue of one track under repeat all. Finally, a waiting item with a broken address should leave the first track playing to its end, and the notice should carry the second track's title.

@@ -12,12 +12,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** How long before the end of a track the one that follows is resolved and appended. */
+private const val AHEAD_MS = 20000L
 
 /**
  * Owns the queue and PlaybackState and plays the current track's stream through one ExoPlayer
- * (state.engine.output). The media3 player the session shows (player) is made once and shows
- * this state.
+ * (state.engine.output). Near the end of a track the one that follows is appended to it, so that
+ * the engine goes on without a pause. The media3 player the session shows (player) is made once
+ * and shows this state.
  */
 class PlaybackController(
     private val context: Context,
@@ -38,6 +43,14 @@
     @JvmField val player = QueuePlayer(this)
     private var loadJob: Job? = null
 
+    /** The lookup of the track that follows; it is made once for each current track. */
+    private var aheadJob: Job? = null
+
+    /** The track that waits in the engine behind the current one. */
+    private var ahead: Ahead? = null
+
+    private class Ahead(val index: Int, val track: Track, val stream: StreamInfo)
+
     init {
         scope.launch {
             while (true) {
@@ -46,6 +59,7 @@
                 if (engine != null && engine.active && state.status == PlaybackStatus.Playing) {
                     state.position = engine.output.currentPosition
                     position.value.longValue = state.position
+                    prepareAhead(engine)
                 }
             }
         }
@@ -121,6 +135,7 @@
 
     /** Shuffles the queue after the current track, or restores the original order. */
     fun toggleShuffle() {
+        dropAhead()
         state.shuffle = !state.shuffle
         val track = state.track
         val original = state.originalQueue
@@ -132,6 +147,7 @@
     }
 
     fun cycleRepeat() {
+        dropAhead()
         state.repeatMode = RepeatMode.values()[(state.repeatMode.ordinal + 1) % RepeatMode.values().size]
         publish()
     }
@@ -142,25 +158,15 @@
     private fun play(index: Int, autoplay: Boolean, notice: NoticeState? = null) {
         val track = state.queue!![index]
         val engine = engine()
-        state.index = index
-        state.track = track
-        state.duration = track.durationMs
-        state.position = 0L
-        position.value.longValue = 0L
-        state.stream = null
-        state.notice = notice
-        state.prepared = false
+        dropAhead()
+        show(index, track, null, notice)
         engine.output.stop()
         engine.output.clearMediaItems()
         engine.output.playWhenReady = autoplay
         update()
         loadJob?.cancel()
         loadJob = scope.launch {
-            val stream = try {
-                stream(track)
-            } catch (e: ApiError) {
-                null
-            }
+            val stream = resolve(track)
             if (!engine.active || state.track !== track) return@launch
             if (stream == null) {
                 failed(track)
@@ -168,8 +174,7 @@
             }
             state.stream = stream
             state.prepared = true
-            val metadata = MediaMetadata.Builder().setTitle(track.title()).setArtist(track.artistNames()).build()
-            engine.output.setMediaItem(MediaItem.Builder().setMediaId(track.id).setUri(stream.url).setMediaMetadata(metadata).build())
+            engine.output.setMediaItem(mediaItem(track, stream))
             engine.output.prepare()
             update()
         }
@@ -207,12 +212,87 @@
         update()
     }
 
+    /** Makes the track the current one, from its start; it is prepared when it has a stream. */
+    private fun show(index: Int, track: Track, stream: StreamInfo?, notice: NoticeState?) {
+        state.index = index
+        state.track = track
+        state.duration = track.durationMs
+        state.position = 0L
+        position.value.longValue = 0L
+        state.stream = stream
+        state.notice = notice
+        state.prepared = stream != null
+    }
+
+    private suspend fun resolve(track: Track): StreamInfo? = try {
+        stream(track)
+    } catch (e: ApiError) {
+        null
+    }
+
+    private fun mediaItem(track: Track, stream: StreamInfo): MediaItem {
+        val metadata = MediaMetadata.Builder().setTitle(track.title()).setArtist(track.artistNames()).build()
+        return MediaItem.Builder().setMediaId(track.id).setUri(stream.url).setMediaMetadata(metadata).build()
+    }
+
+    /** The index that follows when the current track ends; null when it repeats or is the last. */
+    private fun following(): Int? {
+        val queue = state.queue ?: return null
+        return when {
+            state.repeatMode == RepeatMode.One -> null
+            state.index + 1 < queue.size -> state.index + 1
+            state.repeatMode == RepeatMode.All -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Near the end of the current track, resolves the one that follows and appends it. When it
+     * has no stream nothing is appended, and ended() plays it and shows the failure.
+     */
+    private fun prepareAhead(engine: PlaybackEngine) {
+        if (aheadJob != null || !state.prepared || state.duration - state.position > AHEAD_MS) return
+        val index = following() ?: return
+        val track = state.queue!![index]
+        aheadJob = scope.launch {
+            val stream = resolve(track) ?: return@launch
+            if (!isActive || !engine.active) return@launch
+            ahead = Ahead(index, track, stream)
+            engine.output.addMediaItem(mediaItem(track, stream))
+        }
+    }
+
+    /** Forgets the track that follows; the next tick looks it up again when it is due. */
+    private fun dropAhead() {
+        aheadJob?.cancel()
+        aheadJob = null
+        state.engine?.takeIf { it.active }?.let { withdrawAhead(it.output) }
+    }
+
+    /** Takes the waiting track out of the engine; false when there is none. */
+    private fun withdrawAhead(output: ExoPlayer): Boolean {
+        if (ahead == null) return false
+        ahead = null
+        if (output.mediaItemCount > 1) output.removeMediaItem(1)
+        return true
+    }
+
+    /** The engine has gone on to the waiting track by itself; the state follows it. */
+    private fun advanced(output: ExoPlayer) {
+        val next = ahead ?: return
+        ahead = null
+        aheadJob = null
+        output.removeMediaItem(0)
+        show(next.index, next.track, next.stream, null)
+    }
+
+    /** The track has ended with none waiting behind it. */
     private fun ended() {
-        val queue = state.queue ?: return
+        if (state.queue == null) return
+        val next = following()
         when {
             state.repeatMode == RepeatMode.One -> state.engine?.output?.seekTo(0L)
-            state.index + 1 < queue.size -> play(state.index + 1, true)
-            state.repeatMode == RepeatMode.All -> play(0, true)
+            next != null -> play(next, true)
             else -> state.engine?.output?.playWhenReady = false
         }
     }
@@ -237,8 +317,19 @@
                 position.value.longValue = state.position
             }
 
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (!engine.active) return
+                if (engine.output.currentMediaItemIndex > 0) advanced(engine.output)
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 if (!engine.active) return
+                // The error may be the waiting track's: the current one goes on without it, and
+                // fails on its own when the error was its own.
+                if (withdrawAhead(engine.output)) {
+                    engine.output.prepare()
+                    return
+                }
                 state.track?.let { failed(it) }
             }
         })
